When the change password form is filled in wrongly, it tells the user about only one problem per tap, in a toast that disappears and does not point at a field. Each tap on update should show every problem at the field it belongs to, with the current wording and without the toasts, and move to the first one. A shown message should go away as soon as typing resolves it. If the server refuses the old password, the user should also land in that field. A request that fails without an answer currently ends in silence; the user should be told.

The update button runs four checks one after another: old password blank, new password blank, confirmation blank, and confirmation different from the new password. Each failing check calls showToast and returns from the listener, so the checks after it never run. The user learns about one problem per tap, and the toast carries no link to the field that caused it.

Take an empty old password, "Abc12345" as the new password and "abc12345" as the confirmation. Under the present lines the first tap shows "Please enter old password" and stops. The user fills that in and taps again, and only then sees "Password should match new password". With all three fields empty it takes three taps to hear all three blank messages.

Under the new lines the first tap in the mixed case puts "Please enter old password" on edtOld and "Password should match new password" on edtReNew, leaves edtNew unmarked, and moves the focus to edtOld. Nothing is sent, exactly as before. With three empty fields, all three get their blank message on the first tap.

I use the error property of TextView for the marks. It attaches a message to one field, shows an icon there, and opens the text when the field has the focus. That suits a form with several inputs better than one long toast, which would list all the problems but still leave the user to match each sentence to a field. It also needs no layout change. The drawback is that the icon sits at the end of the field, so if the layout has a password visibility toggle there, the two should be looked at together on a device.

The rules move into problemWith, which returns the message for one field or null. Both the tap and the typing need the same answer, and two copies of the conditions could drift apart. The message texts and the conditions stay as they are: isBlank still rejects a value made only of spaces, and the comparison with the new password is still exact and case-sensitive.

One combination needs a decision now that the checks no longer stop at the first failure. If the new password is blank and the confirmation holds "abc", a plain comparison would mark both fields. The mismatch is then only a consequence of the blank field, and the present code never reports it in that situation either, because the blank check returns first. So problemWith reports a mismatch only when the new password is not blank.

Marks that stay on screen bring a new duty: they must not outlive the problem. TextView drops its own error when the user types into that same field, but it knows nothing about relations between fields. If the confirmation is marked as different and the user corrects the new password instead, the mark on edtReNew would remain although the two values now agree. A text watcher on all three fields covers this by checking every marked field again after each change.

Continuing the example, the user deletes the capital A in edtNew, which leaves "bc12345" against "abc12345". The values still differ, so the mark on edtReNew stays. Typing a lower-case a makes both "abc12345", problemWith returns null, and the mark disappears without another tap.

The watcher looks only at fields that already have an error. A user who opens the screen and starts typing is therefore not scolded for the fields they have not reached yet, because new marks appear only on a tap. A marked field may change its message, though: a confirmation marked as blank turns into a mismatch after its first character, if the new password is longer than that. That is accurate, and it ends when the values agree.

I considered a boolean that records whether a tap has been turned down, but the error property already holds that information. TextView also keeps its error in its own saved state, so a recreated screen can show marks again, while a separate flag would have to be saved by hand to stay in step. Reading the error directly avoids that. Setting an error inside afterTextChanged does not alter the text, so the watcher does not trigger itself.

The ApiResult.ApiError branch keeps its alert with "Old password is incorrect". I only add a focus request on edtOld before it, so that closing the alert leaves the user at the field the message talks about. I do not also put a mark there: the server's verdict is not something problemWith can recompute, so the next keystroke in any field would clear it, even one in the new password.

The ApiResult.Error branch prints the stack trace and nothing else, so the user sees the progress dialog close and cannot tell whether the password has changed. I add an alert there and keep the stack trace. Its wording says the change could not be confirmed, not that it failed, because a request may reach the server while the answer is lost on the way back.

That alert introduces a hazard which the silent branch does not have: showing a dialog for an activity that is gone can throw. The request can probably outlast the screen, for instance when the user leaves or rotates the device during a slow call. The alert is therefore shown only when the activity is neither finishing nor destroyed. Other code starts this activity with a plain Intent, and that keeps working because no extras or results are involved.

A test should pin down the mixed example: two marks after one tap, none on edtNew, focus on edtOld and no request sent. It should then change only the new password and expect the mark on edtReNew to vanish once the values match. A blank new password with a filled confirmation should give exactly one of those two fields a mark. Any existing UI test that waits for one of the four validation toasts would have to look at the field error instead, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user change their password. The update button reads three text fields and
- * checks, in order, that none is blank and that the confirmation equals the new password; the
- * first failed check shows a toast and stops. Once all checks pass, changePassword builds a JSON
+ * checks that none is blank and that the confirmation equals the new password. Every field that
+ * fails is marked with its own message, the first of them gets the focus and nothing is sent. The
+ * marks are checked again while the user types. Once all checks pass, changePassword builds a JSON
  * body with the stored user id, shows a progress dialog and sends the request on the IO
  * dispatcher. It then switches to the main thread to close the dialog and report the outcome.
  */
 package com.galdavo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.talteRex.RetrofitFactory
 import com.eldevio.ApiResult
 import com.eldevio.getPreferenceString
@@ -41,11 +45,30 @@
         ProgressDialog(this)
     }
 
+    /** The three inputs from top to bottom; the first one with a problem gets the focus. */
+    private val passwordFields: List<TextView> by lazy {
+        listOf<TextView>(edtOld, edtNew, edtReNew)
+    }
+
+    /** Keeps the marks of a rejected tap in step with the text. It never marks a clean field. */
+    private val markUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every marked field is checked, not only the edited one, because a change to the new
+            // password can resolve the mismatch shown at the confirmation.
+            passwordFields.filter { it.error != null }.forEach { it.error = problemWith(it) }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
+        passwordFields.forEach { it.addTextChangedListener(markUpdater) }
 
         setTransWhiteStatusBar(this)
         setSupportActionBar(toolbar)
@@ -61,24 +84,11 @@
             newPassword = edtNew.text.toString()
             newConfirmPassword = edtReNew.text.toString()
 
-            if (currentPassword.isBlank()) {
-                showToast(this@ChangePasswordActivity, "Please enter old password")
-                return@setOnClickListener
-            }
-
-            if (newPassword.isBlank()) {
-                showToast(this@ChangePasswordActivity, "Please enter new password")
-                return@setOnClickListener
-            }
-
-            if (newConfirmPassword.isBlank()) {
-                showToast(this@ChangePasswordActivity, "Please enter confirm new password")
-                return@setOnClickListener
-            }
-
-            // The comparison is exact and case-sensitive, so "Abc12345" and "abc12345" fail here.
-            if (newConfirmPassword != newPassword) {
-                showToast(this@ChangePasswordActivity, "Password should match new password")
+            passwordFields.forEach { it.error = problemWith(it) }
+            val firstMarked = passwordFields.firstOrNull { it.error != null }
+            if (firstMarked != null) {
+                // A marked field opens its message once it has the focus.
+                firstMarked.requestFocus()
                 return@setOnClickListener
             }
 
@@ -89,6 +99,30 @@
     }
 
 
+
+    /**
+     * Returns the message for what is wrong with the present text of the given field, or null when
+     * the field is fine.
+     */
+    private fun problemWith(field: TextView): String? {
+        val text = field.text.toString()
+        return when (field) {
+            edtOld -> if (text.isBlank()) "Please enter old password" else null
+            edtNew -> if (text.isBlank()) "Please enter new password" else null
+            else -> {
+                val expected = edtNew.text.toString()
+                when {
+                    text.isBlank() -> "Please enter confirm new password"
+                    // A blank new password has its own message, so no mismatch is added to it.
+                    expected.isBlank() -> null
+                    // The comparison is exact and case-sensitive, so "Abc12345" and "abc12345"
+                    // fail here.
+                    text != expected -> "Password should match new password"
+                    else -> null
+                }
+            }
+        }
+    }
 
     private fun changePassword(currentPassword: String, newPassword: String) {
         val request = JsonObject()
@@ -117,16 +151,25 @@
                         edtReNew.setText("")
                     }
                     is ApiResult.ApiError -> {
-                        // Every ApiResult.ApiError shows this same fixed message.
+                        // Every ApiResult.ApiError shows this same fixed message. The focus moves
+                        // first, so closing the alert leaves the user in the field it is about.
+                        edtOld.requestFocus()
                         AlertUtil.showAlert(
                             this@ChangePasswordActivity,
                             "Old password is incorrect"
                         )
                     }
                     is ApiResult.Error -> {
-                        // Only the stack trace is printed, so the user sees just the dialog
-                        // closing.
                         result.exception.printStackTrace()
+                        // The server may have handled the request even though no usable answer came
+                        // back, so the message does not claim that the password is unchanged. An
+                        // alert cannot be shown once the activity is gone.
+                        if (!isFinishing && !isDestroyed) {
+                            AlertUtil.showAlert(
+                                this@ChangePasswordActivity,
+                                "Password change could not be confirmed. Please try again"
+                            )
+                        }
                     }
                 }
             }
